Renaming or moving a file through renameFile can fail without anyone noticing. If the target is on another storage volume nothing moves, yet the new path is still announced to the gallery and the caller learns nothing. When a folder moves, only the folder's new path is announced, so its pictures can linger in the gallery under dead paths.

Moves should also work between volumes, keep the files' dates, never lose the source on failure, and tell the caller whether they succeeded. After success, every moved entry should be announced at both old and new paths, without identical duplicate requests. Existing calls must keep compiling.

renameFile calls oldName.renameTo(newName) and throws away the boolean it returns. The next statement calls refreshingMediaScanner with newPath regardless. renameTo does not throw on an ordinary refusal, it just returns false, so a failed move and a successful one look the same from outside, and the method is void, so the caller has no way to ask.

The most likely refusal on Android is a move between internal shared storage and a removable card. A rename only works within one mounted file system. Take /storage/emulated/0/a.png going to /storage/1234-5678/a.png. Under the present lines renameTo gives false, a.png stays where it is, and two scan requests go out for a path that holds nothing. With the new lines the refusal leads to a copy, the source is removed once that copy is complete, both paths are announced and the result is true.

The second gap is in what gets announced. The comment beside the target check speaks of changing a folder name, so folders are clearly expected here. Say /sdcard/A/trip contains 1.png and moves to /sdcard/B/trip. Today the scanner hears only about /sdcard/B/trip. Nothing is said about /sdcard/A/trip/1.png, which no longer exists, or about /sdcard/B/trip/1.png, which is new. The media database probably keeps the dead row until some later full scan.

So I gather the relative paths of everything below the source before the move, because afterwards the old location can no longer be listed. For that folder the list holds an empty string for the root and /1.png for the picture. After a successful move each entry is announced under the old root and then under the new one, which makes four paths. Asking for a scan of a path that has vanished is how the platform scanner probably drops its stale row; that is worth checking on the oldest and newest system versions the app supports.

Announcing every entry multiplies the broadcasts, and refreshingMediaScanner already sends two per path. One Uri comes from Uri.parse on the raw string and the other from Uri.fromFile, which encodes special characters. For /sdcard/B/trip both are file:///sdcard/B/trip, so the second request adds nothing. For a name with a space they differ, and I have no ground for deciding which form a given receiver understands. I therefore send the second only when the two differ. Direct callers of that method notice this too: one request instead of two for plain paths.

I considered returning the result of renameTo and stopping there. That would make the failure honest, but moving to a card would still be impossible, and every caller would have to write its own copy. The fallback belongs next to the rename because only here is it known that the target was free beforehand. Trying renameTo first keeps the ordinary case as cheap as it is now, apart from the listing.

The order inside the fallback matters most, since it is the only part that can destroy data. The source is touched only after copyForMove has returned normally for the whole tree. Each file is synced to storage before its stream closes, so that a card pulled out right afterwards is less likely to cost the only good copy. Any IOException, such as a full card or a missing parent folder, clears the partial target and gives false with the source intact.

A folder that cannot be listed needs care. listFiles returns null in that case, and treating null as empty would produce an empty copy followed by an attempt to remove the original. The copy therefore throws when the listing is null or when mkdir refuses. In the listing for the scanner, null simply means there is nothing further to announce, which is also what a regular file gives.

Moving a folder into its own subfolder is the dangerous input. renameTo refuses it, and a naive fallback would keep copying the copy, and removing the source would then take the target with it. I compare canonical paths and refuse when the target lies below the source. The comparison ignores case because shared storage on Android is often case-insensitive. On a case-sensitive volume it might refuse an unusual move that could have worked, but only after renameTo has already failed, and refusing harms nothing.

There is one awkward outcome left: the copy is complete but the source cannot be fully removed. Deleting the copy at that point could lose files, because part of the source tree may already be gone. I keep the copy and return true, so true means that everything is at the new path, and the Javadoc says exactly that. A file written into the folder by someone else while it is being copied could still be missed; guarding against that would need locking that plain files do not offer.

A rename keeps the modification date, and a gallery probably sorts by it, so the copy takes over lastModified. For folders that has to happen after the children are written, since creating them changes the folder's own date. The result of setLastModified is ignored, because some volumes refuse it and a wrong date is no reason to abandon a sound copy.

Changing the return type from void to boolean leaves plain statement calls compiling as they are. Null paths give false. Identical paths need no move, so they report whether the file is there, and still announce nothing. An occupied target is still left alone and now gives false. The new private methods carry rather specific names because the class extends FileUtils, and a private static method with the signature of an inherited public one would not compile.

The visible cost is time. A rename is nearly instant, while copying a large folder to a card is not, and it all runs on the calling thread. Callers on the main thread probably exist and should be looked at, so the Javadoc warns about it. Moving the work to a background thread inside this method would turn a synchronous call into one that returns before the file has moved, which existing callers could not expect.

Tests should pin down a folder rename announcing both /sdcard/A/trip/1.png and /sdcard/B/trip/1.png, an occupied target giving false with both files untouched, and a missing parent folder giving false with no broadcast and the source still in place. A folder moved into its own child should return false and keep its content. The copy path needs two real volumes, or a direct check of the copying step, comparing bytes and dates. A plain path should produce one scan request and a path with a space two.

@@ -1,8 +1,8 @@
 /*
  * Adds file helpers on top of FileUtils: checked delete, directory creation, existence test,
  * rename followed by a media scan request, memory-reduced bitmap decoding and file name
- * extraction. renameFile combines fileIsExists with refreshingMediaScanner, so a moved file is
- * announced at its new path.
+ * extraction. renameFile falls back to copy and delete when a plain rename is refused, and
+ * announces every moved entry at its old and its new path through refreshingMediaScanner.
  */
 package com.welreren.content.business.util;
 
@@ -16,8 +16,15 @@
 import com.syvero.tutils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentFileUtil extends FileUtils{
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     /**
      * 删除文件
      *
@@ -80,13 +87,15 @@
     }
 
     /**
-     * 更名
+     * 更名。目标在另一个存储卷时改为复制后删除，可能耗时，不宜在主线程调用
      * @param oldPath
      * @param newPath
-     */
-    public static void renameFile(Context context,String oldPath,String newPath){
-        // Null paths, or identical old and new paths, return at once.
-        if (oldPath == null || newPath== null || TextUtils.equals(oldPath,newPath)) return;
+     * @return true：全部内容已在新路径下。false：没有移动，旧文件保持不变
+     */
+    public static boolean renameFile(Context context,String oldPath,String newPath){
+        if (oldPath == null || newPath== null) return false;
+        // Identical paths need no move, so only the presence of the file is reported.
+        if (TextUtils.equals(oldPath,newPath)) return fileIsExists(oldPath);
         File oldName=new File(oldPath);
         File newName=new File(newPath);
 
@@ -94,10 +103,78 @@
             // Renames only when nothing is at the target path, so an existing file there is never
             // overwritten.
             if(!fileIsExists(newPath)){//如果文件不存在则修改自己的文件夹名
-                oldName.renameTo(newName);
-                refreshingMediaScanner(context,newPath);
-            }
-        }
+                // Listed before the move, while the entries can still be found at the old path.
+                List<String> entries = new ArrayList<String>();
+                listEntriesForScan(oldName, "", entries);
+                if (oldName.renameTo(newName) || moveByCopy(oldName, newName)) {
+                    announceMove(context, oldName, newName, entries);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Used when renameTo refuses, as it does between two storage volumes. The source is removed
+    // only after the whole copy has been written.
+    private static boolean moveByCopy(File source, File target) {
+        try {
+            // A folder cannot move into itself. Case is ignored because shared storage often
+            // ignores it too.
+            String sourceRoot = source.getCanonicalPath() + File.separator;
+            if (target.getCanonicalPath().regionMatches(true, 0, sourceRoot, 0, sourceRoot.length())) {
+                return false;
+            }
+            copyForMove(source, target);
+        } catch (IOException e) {
+            removeForMove(target);
+            return false;
+        }
+        removeForMove(source);
+        return true;
+    }
+
+    private static void copyForMove(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            // An unreadable folder must not pass for an empty one.
+            if (children == null || !target.mkdir()) {
+                throw new IOException("Cannot copy folder " + source);
+            }
+            for (File child : children) {
+                copyForMove(child, new File(target, child.getName()));
+            }
+        } else {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+        // A rename keeps the date, so the copy takes it over as well.
+        target.setLastModified(source.lastModified());
+    }
+
+    private static void removeForMove(File file) {
+        // delete refuses a folder that still has content; its children go first in that case.
+        if (file.delete()) return;
+        File[] children = file.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            removeForMove(child);
+        }
+        file.delete();
     }
 
     public static void refreshingMediaScanner(Context context,String nfilePath){
@@ -105,10 +182,32 @@
         File file = new File(nfilePath);
         Uri localUri = Uri.fromFile(file);
         // 通知图库更新
-        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + nfilePath));
+        Uri rawUri = Uri.parse("file://" + nfilePath);
+        Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, rawUri);
         context. sendBroadcast(scannerIntent);
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
-        context.sendBroadcast(intent);
+        // The encoded form differs only for some paths, such as those with spaces.
+        if (!localUri.equals(rawUri)) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
+            context.sendBroadcast(intent);
+        }
+    }
+
+    // Collects source and everything below it as paths relative to the moved root, which is "".
+    private static void listEntriesForScan(File source, String relativePath, List<String> entries) {
+        entries.add(relativePath);
+        File[] children = source.listFiles();
+        // null for a regular file or an unreadable folder
+        if (children == null) return;
+        for (File child : children) {
+            listEntriesForScan(child, relativePath + File.separator + child.getName(), entries);
+        }
+    }
+
+    private static void announceMove(Context context, File oldRoot, File newRoot, List<String> entries) {
+        for (String entry : entries) {
+            refreshingMediaScanner(context, oldRoot.getPath() + entry);
+            refreshingMediaScanner(context, newRoot.getPath() + entry);
+        }
     }
 
     public static  Bitmap getBitmap(String imgPath) {
